The flaw count dialog has its limits fixed at 1 and 99 for the minus and plus images, and screens that need a different range cannot change them. The 99 ceiling only applies to the buttons: a count typed into the field can be any size, and a very long number makes the next button press fail while parsing it. Callers should be able to set the lowest and highest count the dialog allows, with 1 to 99 as the default. Typed counts above the maximum should be capped right away so that the field and the buttons agree.

The dialog holds one number field, editTextNumber, with a minus image (imageView13) and a plus image (imageView14) beside it. In onClick the bounds are written in as literals. Minus floors the result at 1 and plus caps it at 99, and an empty field is reset to "1" without stepping. The text watcher only blanks "0" and "00". So the ceiling exists only in the plus branch. Typing "150" leaves 150 in the field, and getContent then returns "label 150". A long enough run of digits goes further: Integer.parseInt in onClick throws on the next press.

Two needs come out of this. The first is a range that callers can set, because some flaw types probably need a smaller ceiling than 99 and nothing lets them pass one. The second is a ceiling that also applies while typing, so that the buttons and the keyboard follow the same rule. I keep the range in two fields, minCount and maxCount. They default to 1 and 99, so a dialog built the way FlawView builds it today steps its buttons between the same bounds as before. onClick reads those fields instead of the literals, and the empty-field reset writes minCount.

The setter is setCountRange(min, max). I considered an extra constructor argument. FlawView only ever calls the two-argument constructor and then show(), so an optional setter between the two is the lighter change and leaves that call untouched. The setter refuses a min below 1 or a max below min with an IllegalArgumentException. Zero cannot be the minimum because the watcher blanks a typed "0", and an inverted range has no sensible clamp.

The field already holds a value when the setter runs, taken from the content's second token or defaulting to "1". The watcher only reacts to changes, so the setter checks that value itself. If the value is all digits and above the new max, it becomes max. If it is below the new min, it becomes min. An empty or non-numeric value is left alone. Take content "abc 40" followed by setCountRange(1, 20): the field goes from 40 to 20 immediately, and getContent returns "abc 20" rather than "abc 40".

The typing cap lives in a small helper, exceedsMax. It returns false for empty text. Otherwise it parses the text and compares it with maxCount. If parsing fails, it treats all-digit text as too big, since that can only be a number beyond int range, and returns false for anything else. The watcher gains a third branch after the two zero checks and writes String.valueOf(maxCount) when the helper says so. That write runs the watcher again with the maximum itself. The maximum is neither "0" nor "00" and is not above maxCount, so the recursion stops there just as it does for the blanked field. The comment above the checks describes how the recursion ends, so I extend it to cover the new branch.

The watcher deliberately does not apply the minimum. Blanking or lifting a value below min while it is being typed would fight the user. With a range of 5 to 50, typing "1" on the way to "12" would be rewritten before the second digit arrives. A typed value below min therefore stays until a button is pressed. Minus then floors it at minCount. Plus only checks maxCount, as it does today, so with min 5 a typed 2 steps up to 3. That matches how the 99 ceiling already treats a stored count above it: plus pulls 150 down to 99, while minus just gives 149.

Some examples under the current lines and the new ones, all with the default range. Typing "150" leaves "150" today, and the new lines rewrite it to "99" as soon as the third digit lands. Typing "99999999999" today leaves the text in place, and the next press of either image throws NumberFormatException. With the new lines the field reads "99" before any press, so parseInt always gets a value in range. Pressing plus on 98 gives 99 and pressing it again keeps 99, the same as before. Pressing minus on 1 keeps 1. Pressing either image on an empty field writes 1.

The initial value from the content string stays as it is. The watcher is attached after the first setText, and I keep that order. Moving the listener earlier would blank a stored "abc 0" into an empty field, and getContent would then drop the count, which changes what callers see. Only setCountRange, the buttons and typing move the value now.

Some text has to follow the behaviour. The class comment at the top says the images step the count between 1 and 99 and that the watcher only blanks a typed zero. That becomes the default range, with a note that it can be changed and that typed counts above the maximum are capped. The comment in onClick says an empty field resets to 1, which becomes the minimum. The watcher comment is extended as described above. getContent and show are not touched, and the label-plus-count format that FlawView splits on a space stays the same.

A test should pin down several cases. With the default range, typing "150" shows "99", a run of digits past int range shows "99", and plus on 99 keeps 99. After setCountRange(5, 20), minus on 5 keeps 5, plus on 20 keeps 20, and an empty field goes to "5" when either image is pressed. A dialog created with "abc 40" reads "abc 20" from getContent once the range is set to 1 to 20. setCountRange(0, 10) and setCountRange(10, 5) both throw. Typing "0" still blanks the field under any range. The recursion ending should also be checked, with a count of watcher calls for a single capped entry.

A cursor issue remains. setText on a capped entry probably moves the cursor to the start of the field, as it already does when a zero is blanked. Placing the cursor after the rewrite would require EditText-specific calls on the bound view, whose type is set in the layout, so I leave cursor placement as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits the count attached to one flaw entry, where the entry is a label, optionally followed by a
- * space and a number. The minus and plus images step the count between 1 and 99, and the text
- * watcher blanks a typed zero. getContent rebuilds the label-plus-count string from the original
+ * space and a number. The minus and plus images step the count between 1 and 99 by default, a
+ * range setCountRange can change, and the text watcher blanks a typed zero and caps a typed count
+ * above the maximum. getContent rebuilds the label-plus-count string from the original
  * label and the field.
  */
 package com.example.shendu.widget.dialog;
@@ -22,6 +23,8 @@
 
     private DialogFlawBinding mBinding;
     private String content;
+    private int minCount = 1;
+    private int maxCount = 99;
 
     public FlawDialog(@NonNull Context context, String flaw) {
         super(context, R.style.FlawDialog);
@@ -43,11 +46,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Clearing the field runs this watcher again with an empty string, which matches
-                // neither case, so the recursion stops there.
+                // no case, so the recursion stops there; capping writes the maximum itself, which
+                // is not above the maximum, so that stops as well.
                 if (s.toString().equals("0")) {
                     mBinding.editTextNumber.setText("");
                 } else if ("00".equals(s.toString())) {
                     mBinding.editTextNumber.setText("");
+                } else if (exceedsMax(s.toString())) {
+                    mBinding.editTextNumber.setText(String.valueOf(maxCount));
                 }
             }
         });
@@ -64,6 +70,28 @@
         return TextUtils.isEmpty(numberStr) ? split[0] : split[0] + " " + numberStr;
     }
 
+    /**
+     * Sets the lowest and highest count the minus and plus images can reach; typed counts above
+     * the maximum are capped. The defaults are 1 and 99. A count already in the field that lies
+     * outside the new range is moved to the nearest bound.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        String s = mBinding.editTextNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        if (exceedsMax(s)) {
+            mBinding.editTextNumber.setText(String.valueOf(maxCount));
+        } else if (Integer.parseInt(s) < minCount) {
+            mBinding.editTextNumber.setText(String.valueOf(minCount));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -76,26 +104,38 @@
         return mBinding;
     }
 
+    private boolean exceedsMax(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > maxCount;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit in an int are always above the maximum.
+            return TextUtils.isDigitsOnly(text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         String s = mBinding.editTextNumber.getText().toString();
-        // An empty field resets to 1 and the press does not also step, so plus on an empty field
-        // shows 1, not 2.
+        // An empty field resets to the minimum and the press does not also step, so plus on an
+        // empty field shows the minimum, not one more.
         if (TextUtils.isEmpty(s)){
-            mBinding.editTextNumber.setText("1");
+            mBinding.editTextNumber.setText(String.valueOf(minCount));
             return;
         }
         int number = Integer.parseInt(s);
         if (v.getId() == R.id.imageView13) {
             number--;
-            if (number < 1) {
-                number = 1;
+            if (number < minCount) {
+                number = minCount;
             }
         } else if (v.getId() == R.id.imageView14) {
             number++;
-            if (number > 99) {
-                number = 99;
+            if (number > maxCount) {
+                number = maxCount;
             }
         }
         mBinding.editTextNumber.setText(String.valueOf(number));
